The row binding in this adapter repeats itself. Every time a row is bound it looks up each child view by id again, and it re-reads the same item from the list for every field. The image-loading chain with its fallback drawable appears twice, once per row kind. The code that switches between the two containers is also written out twice. All of this makes the two row kinds hard to compare and easy to let drift apart. I want one place for each of these concerns. What each kind of row shows must stay the same, and so must the click behaviour.

Today onBindViewHolder does all of its work through holder.itemView.findViewById. For a row whose item has num 2, it looks up ll_tp, rl_tp, i_tp, txt_nr, txt_dw and txt_rq on every bind. For a num 1 row it looks up ll_tp, rl_tp, img_tp and txt_nr2. The ViewHolder is an empty shell: its constructor only calls super. The holder is recycled, but what it could cache is never cached, so each bind repeats the lookups.

The method also calls data.get(position) again for every access. In the num 2 branch that is five calls: the condition, the image, the text, the address and the date. A row with num 3 still costs two calls, one for each condition, before it falls through to the listener. None of this is wrong, but it is noise, and it hides the fact that both branches work on one item.

The largest copy is the Glide chain. Both branches write Glide.with(mContext).asBitmap().load(...).error(R.drawable.i_zwtp).into(...), and the only difference is the target ImageView. The fallback drawable is fixed in two places. Anyone who wants a placeholder or a different error image has to remember to change both, and only the comment saying that the num 1 branch mirrors the num 2 branch points out that they belong together.

The visibility toggling is a smaller copy of the same kind. Each branch sets ll_tp and rl_tp to opposite states. The existing comment explains why both are set: a recycled row may last have shown the other kind. That reason applies to both branches, but the comment sits in only one of them.

My plan has three parts. First, the ViewHolder resolves the eight child views once, in its constructor, and keeps them in fields. Second, a small private helper takes the item and a target ImageView and runs the one Glide chain; the comment about lifecycle, asBitmap and the error drawable moves with it. Third, a second helper takes the holder and a boolean that says whether the detailed container should be shown, and sets both containers from that. The recycling comment moves to that helper, since that is now the one place it describes. Inside onBindViewHolder I read the item once into a local and use it everywhere.

I could turn the num switch into real view types with getItemViewType and two layouts. The code itself hints at that shape, but it would change what callers pass in. Today the constructor takes a single contentLayout that contains both containers, so real view types would change the adapter's contract. It would also change behaviour for items whose num is neither 1 nor 2, which today keep whatever the recycled view showed. That goes beyond a refactor. I keep the single layout and the if / else-if structure exactly as they are.

I also considered passing img_tp itself to the image helper instead of the whole item. I do not want the helper's signature to depend on what getImg_tp returns; Glide's load accepts several types, and the field could be a URL string or something else. Passing the DataGxqPic and calling getImg_tp inside the helper keeps the call exactly as it is today, whatever that type is. The helper is private, so no caller sees it.

Caching the views in the constructor raises one question. The layout comes from the caller, so a layout that lacks one of the ids would give a null field. Today the same layout gives a null from findViewById at bind time, followed by a NullPointerException on setVisibility or setText in whichever branch touches it. With caching, the field is null and the same call fails at the same point. Nothing fails earlier, because the constructor only stores the results. So a layout missing, say, txt_nr2 behaves as before: a num 2 row binds fine and a num 1 row fails.

Resolving the views once is safe because the row layout does not change after inflation. onCreateViewHolder inflates contentLayout into a fresh view each time, and the holder wraps exactly that view. The ids therefore point to the same children for the holder's whole life. While I am there I also drop the local viewHolder variable in onCreateViewHolder and return the new holder directly.

Here is a num 2 item whose img_tp points to some image, with txt_nr "A", address "B" and date "C". Under the present code the bind performs six findViewById calls and five list reads. It shows ll_tp, hides rl_tp, loads the image into i_tp with i_zwtp as the fallback, and sets the three texts to "A", "B" and "C". Under the new code the bind does no lookups and reads the list once. It calls the container helper with true, which shows ll_tp and hides rl_tp, and calls the image helper with the item and the cached i_tp. Then it sets the same three texts. The screen looks identical.

For a num 1 item with txt_nr "A", both versions hide ll_tp, show rl_tp, load into img_tp and set txt_nr2 to "A". The existing comment still holds: txt_dw and txt_rq keep whatever a recycled row last put there, hidden inside ll_tp. Now consider a num 0 item. Both versions touch no containers and no content and only attach the click listener; the new code reads the item once instead of twice. The comment above the listener stays accurate as written.

The click listener does not change. It still captures the bind-time position, passes position, data and the view to oclistener, and calls notifyDataSetChanged afterwards. Switching to getAdapterPosition would arguably be more robust, but it would change which index the listener receives in some edge cases. That is not part of removing duplication, so I leave it alone. The public getters and setters, the OnItemClickListener interface and the constructor also stay as they are, and the ViewHolder keeps its public constructor signature.

A test for this adapter would inflate a layout that contains all eight ids and bind three items with num 2, 1 and 0. It would assert the visibility of ll_tp and rl_tp and the texts of txt_nr, txt_dw, txt_rq and txt_nr2 after each bind. It would also bind a num 2 item and then a num 1 item into the same holder, to check that the containers flip and that txt_nr2 gets the new text. Finally, a click should reach the listener with the bound position and the same list instance.

@@ -80,39 +80,25 @@
     @Override
     public TzRecycleViewAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(contentLayout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TzRecycleViewAdapter2.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        DataGxqPic item = data.get(position);
         // num 2: image with text, address and date; num 1: image with text only
-        if (data.get(position).getNum() == 2){
-            // Each branch sets the visibility of both containers because a recycled row may last
-            // have shown the other kind.
-            holder.itemView.findViewById(R.id.ll_tp).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.rl_tp).setVisibility(View.GONE);
-            // Glide.with(mContext) ties the load to that context's lifecycle, and asBitmap decodes
-            // the result as a Bitmap before it goes into i_tp. The error drawable is shown when
-            // the load fails.
-            Glide.with(mContext).asBitmap()
-                    .load(data.get(position).getImg_tp())
-                    .error(R.drawable.i_zwtp)
-                    .into((ImageView) holder.itemView.findViewById(R.id.i_tp));
-            ((TextView) holder.itemView.findViewById(R.id.txt_nr)).setText(data.get(position).getTxt_nr());
-            ((TextView) holder.itemView.findViewById(R.id.txt_dw)).setText(data.get(position).getAddress());
-            ((TextView) holder.itemView.findViewById(R.id.txt_rq)).setText(data.get(position).getDate());
-        }else if(data.get(position).getNum() == 1){
+        if (item.getNum() == 2){
+            showContainer(holder, true);
+            loadImage(item, holder.iTp);
+            holder.txtNr.setText(item.getTxt_nr());
+            holder.txtDw.setText(item.getAddress());
+            holder.txtRq.setText(item.getDate());
+        }else if(item.getNum() == 1){
             // This mirrors the num 2 branch, but only the image and txt_nr2 are filled, so txt_dw
             // and txt_rq keep whatever a recycled row set, hidden inside ll_tp.
-            holder.itemView.findViewById(R.id.ll_tp).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.rl_tp).setVisibility(View.VISIBLE);
-            Glide.with(mContext).asBitmap()
-                    .load(data.get(position).getImg_tp())
-                    .error(R.drawable.i_zwtp)
-                    .into((ImageView) holder.itemView.findViewById(R.id.img_tp));
-
-            ((TextView) holder.itemView.findViewById(R.id.txt_nr2)).setText(data.get(position).getTxt_nr());
+            showContainer(holder, false);
+            loadImage(item, holder.imgTp);
+            holder.txtNr2.setText(item.getTxt_nr());
         }
 
         // Reached for every num. A row whose num is neither 1 nor 2 gets only this listener and
@@ -130,6 +116,23 @@
 
     }
 
+    // Sets the visibility of both containers every time because a recycled row may last have
+    // shown the other kind.
+    private void showContainer(TzRecycleViewAdapter2.ViewHolder holder, boolean detailed) {
+        holder.llTp.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        holder.rlTp.setVisibility(detailed ? View.GONE : View.VISIBLE);
+    }
+
+    // Glide.with(mContext) ties the load to that context's lifecycle, and asBitmap decodes the
+    // result as a Bitmap before it goes into the target. The error drawable is shown when the
+    // load fails.
+    private void loadImage(DataGxqPic item, ImageView target) {
+        Glide.with(mContext).asBitmap()
+                .load(item.getImg_tp())
+                .error(R.drawable.i_zwtp)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -137,9 +140,26 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private View llTp;
+        private View rlTp;
+        private ImageView iTp;
+        private ImageView imgTp;
+        private TextView txtNr;
+        private TextView txtDw;
+        private TextView txtRq;
+        private TextView txtNr2;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            // The row layout is fixed once inflated, so its children are looked up only once.
+            llTp = itemView.findViewById(R.id.ll_tp);
+            rlTp = itemView.findViewById(R.id.rl_tp);
+            iTp = (ImageView) itemView.findViewById(R.id.i_tp);
+            imgTp = (ImageView) itemView.findViewById(R.id.img_tp);
+            txtNr = (TextView) itemView.findViewById(R.id.txt_nr);
+            txtDw = (TextView) itemView.findViewById(R.id.txt_dw);
+            txtRq = (TextView) itemView.findViewById(R.id.txt_rq);
+            txtNr2 = (TextView) itemView.findViewById(R.id.txt_nr2);
         }
     }
 
